Deleting a prospect opens its Yes/No confirmation dialog from inside the background worker, and shows the progress indicator from there too. Swing components should only be touched on the event dispatch thread. The confirmation should happen on that thread before any background work starts, and only the server request should run off it.

Today `jLabel3MouseClicked` checks the privilege, clears `ProspectList.searchProspect` and starts `ProspectsDelete`. Everything after that, up to `done()`, happens in `doInBackground`. It builds the Yes/No options, calls `PopUpMessageBox.showOptionDialog` and, on a 0 result, calls `ProspectList.jLabel8.setVisible(true)` before `delteEntry(LeadId)`. The modal dialog and the indicator are therefore created and changed on a SwingWorker thread instead of the event dispatch thread. That breaks Swing's single-thread rule and can cause painting glitches, focus problems or deadlocks. Nothing else runs in the worker while the dialog waits for an answer, so there is no reason to have it there.

The fix moves the question into the click handler, which already runs on the event dispatch thread. It uses the same localized options, message key, title key and default option as before. If the answer is not 0 the handler returns. Otherwise it shows `jLabel8` and starts the worker. `doInBackground` then only calls `delteEntry(LeadId)` and sets `isTrue`, so `done()` keeps its two paths: reload the list on success, or hide the indicator on failure. I considered wrapping the dialog in `invokeAndWait` inside the worker. Asking before `execute()` is simpler, though, and it avoids starting a worker at all when the user says No.

Some behaviour stays as it is. The privilege check still comes first, and `searchProspect` is still cleared right after it, before the question, just as it was cleared before the worker asked. On No, the old code let `done()` hide `jLabel8`. That label was never shown on that path, so returning early leaves the screen unchanged. The comment in `done()` that says the else branch covers a cancelled delete is no longer true, because a cancel never reaches the worker. It has to say the branch is for a failed request only.

Two examples. An authorized click answered with No: before, a worker starts, shows the dialog off the event dispatch thread, and `done()` hides the indicator. After, the dialog appears on the event dispatch thread, no worker runs and nothing else changes. An authorized click answered with Yes where the request fails: before and after, `isTrue` stays false and `done()` hides the indicator. After, the indicator was shown on the correct thread. A test should check that choosing No sends no request, and that choosing Yes sends exactly one.

@@ -401,6 +401,16 @@
             return;
         }
         ProspectList.searchProspect = "";
+        // Ask on the event dispatch thread before starting the worker; only the request runs in
+        // the background.
+        Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
+        int n = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+        if (n != 0) {
+            return;
+        }
+        // The indicator is shown here, before the request starts. done() hides it again if the
+        // delete does not complete.
+        ProspectList.jLabel8.setVisible(true);
         new ProspectsDelete().execute();
     }//GEN-LAST:event_jLabel3MouseClicked
 
@@ -512,22 +522,11 @@
 
         @Override
         protected Void doInBackground() throws Exception {
-            // Yes is at index 0, so a return of 0 means the user confirmed. No, or any other
-            // result, leaves isTrue false.
-            Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
-            int n = PopUpMessageBox.showOptionDialog(Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-
-
-            if (n == 0) {
-                // ProspectList.jLabel8 is shown before the request starts. done() hides it again
-                // whenever the delete did not complete.
-                ProspectList.jLabel8.setVisible(true);
-                // If this throws, doInBackground ends with the exception and isTrue stays false.
-                // done() never calls get(), so the exception is not reported to the user.
-                delteEntry(LeadId);
-                 isTrue = true;
-               
-            }
+            // The user has already confirmed on the event dispatch thread. If this throws,
+            // doInBackground ends with the exception and isTrue stays false. done() never calls
+            // get(), so the exception is not reported to the user.
+            delteEntry(LeadId);
+            isTrue = true;
             return null;
 
         }
@@ -555,8 +554,8 @@
                 CRMClass.jPanel1.add(new ProspectList(loginNew).getContentPane());
                 CRMClass.jPanel1.repaint();
             } else {
-                // The delete was cancelled or failed, so only the indicator is hidden and the
-                // current screen stays as it is.
+                // The delete request failed, so only the indicator is hidden and the current
+                // screen stays as it is.
                 ProspectList.jLabel8.setVisible(false);
             }
         }
